The ranking row shortens its listen, like and hot value counters by looking only at how long the string is. A counter of four or more characters that is not a plain whole number, such as "98.5" or "1,234", is therefore cut in the wrong place and shown as a different, believable-looking or garbled figure. The row should never present a number the data did not contain. When a counter is not made up entirely of digits, show it exactly as it arrived. Plain digit counters must keep their present text in all three places.

The three counters in a ranking row arrive as strings, and setData shortens each one before display. The only condition for shortening is that the string is non-null and has at least four characters. Nothing checks that those characters are digits, although every later step assumes it. The count of trailing characters to drop, the position of the decimal point and the index into COUNT_UNITS are all derived from the length, and length only says something about magnitude when the string is a whole number.

The hot value "98.5" shows the problem well. It has four characters, so rateIndex is 1 and cutLength is 2, which leaves "98". The last character is not '0', so a point goes in before it, and the row shows "9.8" followed by COUNT_UNITS[1]. That is a wrong number with a unit suffix, and nothing about it tells the reader that it is wrong. I consider this worse than an ugly string, because a ranking is read for its figures.

The listen count "1,234" fails more visibly. Its five characters select rateIndex 2 and cutLength 3, so "1," remains. The comma is not '0', so the result is "1.," followed by COUNT_UNITS[2]. A negative value such as "-500" has the same weakness: it keeps "-5" and becomes "-.5" plus COUNT_UNITS[1]. None of these inputs throws, so the mistake passes silently into the text.

I have no evidence that the server sends such values today. Still, the fields are strings, so the type does not exclude them, and the view is the last place where the value can be handled sensibly before the user sees it. A cheap check on the content is justified, because the cost of being wrong is a false figure on screen.

The question is what to do with a counter that fails the check. Hiding it, as a null or empty counter is hidden, would be consistent in one sense, but it would discard readable information: "98.5" is perfectly understandable as it stands. It would also raise the question of what to do with short values such as "8.5", which are already displayed unchanged because they have fewer than four characters. Showing the string as it arrived extends that existing treatment to longer values and never invents a number.

Parsing the string into a number and formatting from there is another option. I decide against it, because it needs its own failure path, an answer for values outside the numeric range, and a decision on rounding, whereas the present rule truncates. Checking that every character is between '0' and '9' answers the only question the cutting logic depends on. I use that explicit range instead of isDigit, since isDigit also accepts digits from other scripts, and the rule compares against the ASCII '0'.

The same shortening code is written out three times, for listen_num, like_num and hot_value. Adding the check to each copy would work, but the three conditions would then have to stay in step by hand, and missing one would leave exactly this fault in one counter. I therefore move the rule into one private function, formatCount, and have all three places call it. It accepts and returns a nullable String, so it fits the values as they are read now, and the surrounding isNullOrEmpty checks for the listen and like counters remain as they are.

Within formatCount, a null value, a string shorter than four characters or a string containing any non-digit is returned untouched. Otherwise the length picks the same pairs as before: index 1 and two dropped characters for length 4, index 2 and three for lengths 5 to 8, index 3 and seven for 9 or more. I test the longest range first, so a single when expression can replace the two incrementing if blocks. At least two characters always remain after the cut, so taking the last one is safe.

Plain numbers have to come out identically. "12345" keeps "12" under both forms and gives "1.2" plus COUNT_UNITS[2]. "10000" keeps "10"; the present code deletes the trailing zero, while the new code leaves the decimal part empty, and both give "1" plus COUNT_UNITS[2]. By contrast, "98.5" now stays "98.5", and "1,234" stays "1,234", with no unit suffix added to either.

Some odd inputs remain deliberately outside this change. A string of zeros such as "0000" consists only of digits, so it still becomes "0" plus COUNT_UNITS[1]. The word "null" as text would be displayed literally instead of being turned into "n.u" with a unit. That is still not pretty, but it is honest about what the data contained, and guessing which words mean a missing value is not a job for this view.

Callers need no adjustment. The list adapter passes an item, its position plus one and the page type to setData, and that signature does not move. The labels appended after the listen and like counters also stay, so an unshortened counter still gets its label. The class comment describes the shared rule as applying to a numeric string, so I extend it to say what happens to any other string.

A test should bind rows and read the text of rankingUserLikeNum and rankingHotNum, since formatCount is private. It should pin "999", "1000", "12345", "12345678" and "123456789", so that each length boundary keeps its result, together with "10000" for the omitted zero decimal. It should then supply "98.5", "1,234" and "-500" to each of the three counters and expect the original characters back. Covering all three fields matters, because the guarantee is about the row as a whole.

@@ -3,8 +3,9 @@
  * like summary, an optional hot value, a follow button and a portrait. Taps open the anchor's home
  * page, and events are reported with "daily" for the "day" page type and "allRankPage" for any
  * other. The three counters share one rule that cuts low digits off the numeric string and appends
- * a COUNT_UNITS suffix. setData rewrites every field and listener on each call, so a reused view
- * keeps nothing from its previous row.
+ * a COUNT_UNITS suffix; a counter that is not made up entirely of digits is shown as it arrived.
+ * setData rewrites every field and listener on each call, so a reused view keeps nothing from its
+ * previous row.
  */
 package com.tencent.dreamreader.components.Ranking.fragment
 
@@ -52,53 +53,11 @@
         // counter adds nothing, so when both are missing the text is empty.
         var peopleInfo = ""
         if (!data.listen_num.isNullOrEmpty()) {
-            var listenNum = data.listen_num
-            // Strings shorter than four characters are shown unchanged. Lengths 4, 5 to 8, and 9
-            // or more pick unit indexes 1, 2 and 3 and drop 2, 3 or 7 trailing characters.
-            if (listenNum != null && listenNum.length >= 4) {
-                var rateIndex = 1
-                var cutLength = 2
-                if (listenNum.length >= 5) {
-                    rateIndex++
-                    cutLength = 3
-                }
-                if (listenNum.length >= 9) {
-                    rateIndex++
-                    cutLength = 7
-                }
-                // drop the low digits, keep one decimal place (none if it is 0) and append the unit
-                val showOutStr = StringBuilder(listenNum.substring(0, listenNum.length - cutLength))
-                if (showOutStr[showOutStr.length - 1] != '0') {
-                    showOutStr.insert(showOutStr.length - 1, ".")
-                } else {
-                    showOutStr.deleteCharAt(showOutStr.length - 1)
-                }
-                listenNum = showOutStr.append(COUNT_UNITS[rateIndex]).toString()
-            }
+            val listenNum = formatCount(data.listen_num)
             peopleInfo += listenNum + "收听  "
         }
         if (!data.like_num.isNullOrEmpty()) {
-            var likeNum = data.like_num
-            // Uses the same abbreviation rule as listen_num above.
-            if (likeNum != null && likeNum.length >= 4) {
-                var rateIndex = 1
-                var cutLength = 2
-                if (likeNum.length >= 5) {
-                    rateIndex++
-                    cutLength = 3
-                }
-                if (likeNum.length >= 9) {
-                    rateIndex++
-                    cutLength = 7
-                }
-                val showOutStr = StringBuilder(likeNum.substring(0, likeNum.length - cutLength))
-                if (showOutStr[showOutStr.length - 1] != '0') {
-                    showOutStr.insert(showOutStr.length - 1, ".")
-                } else {
-                    showOutStr.deleteCharAt(showOutStr.length - 1)
-                }
-                likeNum = showOutStr.append(COUNT_UNITS[rateIndex]).toString()
-            }
+            val likeNum = formatCount(data.like_num)
             peopleInfo += likeNum + "点赞  "
         }
         findViewById<TextView>(ViewIds.rankingUserLikeNum).text = peopleInfo
@@ -109,26 +68,7 @@
             if (findViewById<TextView>(ViewIds.rankingHotNum).visibility != View.VISIBLE) {
                 findViewById<TextView>(ViewIds.rankingHotNum).visibility = View.VISIBLE
             }
-            var hotValue = data.hot_value
-            if (hotValue != null && hotValue.length >= 4) {
-                var rateIndex = 1
-                var cutLength = 2
-                if (hotValue.length >= 5) {
-                    rateIndex++
-                    cutLength = 3
-                }
-                if (hotValue.length >= 9) {
-                    rateIndex++
-                    cutLength = 7
-                }
-                val showOutStr = StringBuilder(hotValue.substring(0, hotValue.length - cutLength))
-                if (showOutStr[showOutStr.length - 1] != '0') {
-                    showOutStr.insert(showOutStr.length - 1, ".")
-                } else {
-                    showOutStr.deleteCharAt(showOutStr.length - 1)
-                }
-                hotValue = showOutStr.append(COUNT_UNITS[rateIndex]).toString()
-            }
+            val hotValue = formatCount(data.hot_value)
             findViewById<TextView>(ViewIds.rankingHotNum).text = hotValue
             // The icon gets a size from two dimension resources and is placed to the left of the
             // text.
@@ -173,6 +113,28 @@
         }
     }
 
+    /**
+     * Abbreviates a counter for display. The length of the string gives its magnitude only when
+     * every character is a digit, so any other string, and any string shorter than four
+     * characters, is returned unchanged.
+     */
+    private fun formatCount(count: String?): String? {
+        if (count == null || count.length < 4 || count.any { it !in '0'..'9' }) {
+            return count
+        }
+        // Lengths 4, 5 to 8, and 9 or more pick unit indexes 1, 2 and 3 and drop 2, 3 or 7
+        // trailing digits.
+        val (rateIndex, cutLength) = when {
+            count.length >= 9 -> Pair(3, 7)
+            count.length >= 5 -> Pair(2, 3)
+            else -> Pair(1, 2)
+        }
+        val kept = count.substring(0, count.length - cutLength)
+        // The last kept digit is the decimal place; it is left out if it is 0.
+        val decimal = if (kept.last() != '0') "." + kept.last() else ""
+        return kept.dropLast(1) + decimal + COUNT_UNITS[rateIndex]
+    }
+
     private fun applyRankColor(info: RankingItemInfo, rank: Int) {
         // rank counts from 1, so ranks 1 to 3 get their own colors (for example, rank 2 uses
         // rankColors[1]), and rank 4 onward uses rankColors[3].
